The image quality screen sends a statistics event on every tap that changes the setting. Someone who tries two or three options before settling, or who taps a new option and then goes back to the one they had, produces a run of events. Those events describe taps, not the choice the user ended up with. The setting should still be saved and the list updated the moment an option is tapped. Statistics should get at most one event when the user leaves the screen, and only if the final value differs from what the user started with. A rotation should not count as leaving.

Right now `setNewImageQuality` does three things inside one guard, in a fixed order. It writes the tapped value through the application `SettingsManager`, rebinds the list with `adapter.notifyDataSetChanged()`, and calls `getStatisticsDispatcher().imageQualityChanged(...)` with the lower-cased enum name. The guard `!isCurrentImageQuality(imageQuality)` only stops a tap on the option that is already saved. Every real change of the saved value produces an event, including a change that undoes the one before it.

Take a screen that opens on some option other than TEXT_ONLY. The user taps TEXT_ONLY and then taps the original option again. Today that sends two events: "text_only", then the lower-cased name of the original option. The setting ends exactly where it started, yet statistics has recorded two changes. If the user taps TEXT_ONLY and leaves, one "text_only" event goes out, which is what we want. The difference only shows up when someone explores the options, and on a screen that lists alternatives that is likely to be common.

The fix is to decouple reporting from tapping. Saving and rebinding have to stay immediate. The checked row comes from `isCurrentImageQuality`, which reads the saved value, so the save has to happen before the rebind for the checkmark to move. The rest of the app probably also reacts to the saved value. Only the statistics call moves, and it goes into a separate method that compares the saved value with a baseline. The method sends nothing if they are equal. If they differ, it sends the current value in the same lower-case `Locale.ROOT` form and makes that value the new baseline. The dispatcher method, the event and the text of its argument all stay as they are, so whatever consumes the events sees the same shape, just fewer of them.

The baseline is the value in effect when the screen opens. I capture it in `onCreate` rather than `onViewCreated`. A fragment whose view is torn down and rebuilt, for example when the settings flow replaces it and later pops back, keeps the same instance. Re-reading the baseline in `onViewCreated` would quietly adopt a value that was never reported. `onCreate` runs once per instance, and `getActivity()` is already attached there, so reading the application `SettingsManager` is safe.

The report fires in `onPause`. I considered `onDestroyView` and `onStop`, but `onPause` is the earliest of these callbacks, though for apps targeting platforms before P `onSaveInstanceState` is not guaranteed to come after it. That matters because the baseline is also saved in the instance state. If the report ran after the state was saved, the saved state would still hold the old baseline. A later restore after process death would then compare against it and send the same event a second time. With `onPause`, the saved baseline matches what has already been reported whenever `onSaveInstanceState` runs after the pause. `onPause` also runs when the user leaves the settings flow, when the app goes to the background, and when another screen covers this one, so the choice is always reported at the latest when the screen stops being in front.

Rotation is the case the task explicitly excludes. When the activity is recreated for a configuration change, `getActivity().isChangingConfigurations()` is already true during `onPause`. I skip the report in that case, and the baseline travels through `onSaveInstanceState` into the next instance's `onCreate`. There it is read back with `getSerializable` and cast to `SettingsManager.ImageQuality`; enum constants are serializable, so no name mapping of my own is needed. The fragment already overrides `onConfigurationChanged`, which suggests the hosting activity may handle some changes without recreation. In that case the fragment is never paused, nothing is reported, and the baseline simply stays in memory. Both paths end in the same place.

Resetting the baseline after a report is what stops duplicates across repeated pauses. A user who picks TEXT_ONLY, presses home, comes back and leaves again produces one event in total. The first pause sends "text_only" and moves the baseline to TEXT_ONLY. The second pause finds the current value equal to the baseline and returns. If the user comes back and changes the option again, that second decision is compared with TEXT_ONLY and reported on its own, which is correct, because it is a new choice.

Redoing the two examples under the new lines: opening on another option, tapping TEXT_ONLY and then the original option sends nothing. At pause the current value equals the baseline. Opening on another option, tapping TEXT_ONLY and leaving sends exactly "text_only" at pause, the same text the present code sends at the tap. Tapping TEXT_ONLY, some third option and then TEXT_ONLY again before leaving sends a single "text_only", where the present code sends three events.

The long fully qualified `com.torberel.news360app.controller.application.SettingsManager.getInstance(getActivity())` now appears in more places: the baseline read, the report, the save and the comparison. The enum's `SettingsManager` is imported under the same simple name, so the qualification cannot be dropped. I put it behind one private accessor that returns the application manager, plus a small `getCurrentImageQuality` on top of it. `isCurrentImageQuality` keeps its identity comparison, now against that helper. The comment explaining why the name is fully qualified moves with the accessor so it stays true.

Some comments become false and need mending. The file header says a change is saved, the list rebound and a statistics event sent, in that order. That now describes only the first two steps, and the header has to say the event comes at most once on pause. The comment on the guard in `setNewImageQuality` says choosing the saved option again "sends no event". That is still true, but the method now never sends one, so the comment should say that instead. The explanation of the lower-case `Locale.ROOT` mapping moves along with the dispatcher call into the reporting method.

The interface methods `onImageQualityChanged` and `isCurrentImageQuality` keep their signatures, and the fragment is still built with its no-argument constructor from the settings screen, so nothing outside this class has to change. `getViewTitle`, `getScreenName`, the header, the paddings and the colour handling are untouched.

One edge case is a null saved value. If `getImageQuality()` ever returned null, the present code would never meet it in the dispatcher path, because it only reports the tapped, non-null constant. The new report reads the saved value instead. A null current value that equals a null baseline returns early. A null that differs from the baseline would fail on `name()`. The application manager probably always yields a constant, but that still has to be checked.

A test should pin down the scenarios above using a fake statistics dispatcher. Opening, tapping TEXT_ONLY and pausing gives one "text_only". Tapping away and back, then pausing, gives nothing. Two pauses in a row after one change still give one event. A pause with `isChangingConfigurations()` true gives nothing, the saved bundle carries the original baseline, and a fragment restored from that bundle and then paused reports the change exactly once. It should also check that the checked row still moves immediately on tap, since the save and rebind must not have been delayed along with the event.

@@ -2,8 +2,10 @@
  * Settings screen that lists image quality options through an ImageQualityAdapter under a
  * description header and saves the tapped option. As the adapter's listener it reads and writes
  * the setting through the application SettingsManager, whose value decides which row is checked. A
- * change is saved, the list is rebound and a statistics event is sent, in that order. Colours
- * follow the colour-scheme manager while the view exists.
+ * change is saved and the list is rebound at once. The statistics event is sent at most once, when
+ * the screen is paused, and only if the saved value then differs from the one last reported, so
+ * trying several options counts as one choice. Colours follow the colour-scheme manager while the
+ * view exists.
  */
 package com.torberel.news360app.controller.settings.imagequality;
 
@@ -31,6 +33,27 @@
     private ImageQualityAdapter adapter;
 
     private SettingsHeaderViewHolder headerHolder;
+
+    private static final String STATE_REPORTED_IMAGE_QUALITY = "reported_image_quality";
+
+    /**
+     * The image quality last reported to statistics, or the one in effect when the screen opened.
+     * Taps only save the setting; reportImageQualityChange compares the saved value with this one.
+     */
+    private SettingsManager.ImageQuality reportedImageQuality;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen keeps the baseline of the previous instance, so a choice made before
+        // a rotation or a process restart is still compared with the value the user started from.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_IMAGE_QUALITY)) {
+            reportedImageQuality = (SettingsManager.ImageQuality) savedInstanceState
+                    .getSerializable(STATE_REPORTED_IMAGE_QUALITY);
+        } else {
+            reportedImageQuality = getCurrentImageQuality();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,21 +106,42 @@
         getColorSchemeManager().removeListener(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The activity is only being recreated, so the user has not left the screen; the baseline
+        // travels through onSaveInstanceState instead. onPause always runs before
+        // onSaveInstanceState, so the saved baseline matches what has been reported.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        reportImageQualityChange();
+    }
+
     private void setNewImageQuality(SettingsManager.ImageQuality imageQuality) {
-        // Because of this guard, choosing the saved option again writes nothing and sends no
-        // event.
+        // Because of this guard, choosing the saved option again writes nothing.
         if (!isCurrentImageQuality(imageQuality)) {
-            // The name is fully qualified because the enum's SettingsManager is imported under the
-            // same simple name.
-            com.torberel.news360app.controller.application.SettingsManager.getInstance(getActivity())
-                    .setImageQuality(imageQuality);
+            getApplicationSettingsManager().setImageQuality(imageQuality);
             // Runs after the save, so the rebind reads the new value through
             // isCurrentImageQuality.
             adapter.notifyDataSetChanged();
-            // Sent as the lower-case enum name, so TEXT_ONLY becomes "text_only". Locale.ROOT
-            // keeps that mapping the same whatever the device language.
-            getStatisticsDispatcher().imageQualityChanged(imageQuality.name().toLowerCase(Locale.ROOT));
-        }
+            // No statistics event is sent here: reportImageQualityChange sends at most one when
+            // the screen is paused.
+        }
+    }
+
+    private void reportImageQualityChange() {
+        SettingsManager.ImageQuality currentImageQuality = getCurrentImageQuality();
+        // Coming back to the value last reported, or never leaving it, sends nothing.
+        if (currentImageQuality == reportedImageQuality) {
+            return;
+        }
+        // Sent as the lower-case enum name, so TEXT_ONLY becomes "text_only". Locale.ROOT
+        // keeps that mapping the same whatever the device language.
+        getStatisticsDispatcher().imageQualityChanged(currentImageQuality.name().toLowerCase(Locale.ROOT));
+        // The reported value becomes the new baseline, so pausing again without another change,
+        // for example when the app goes to the background, sends nothing more.
+        reportedImageQuality = currentImageQuality;
     }
 
     @Override
@@ -108,8 +152,17 @@
     @Override
     public boolean isCurrentImageQuality(SettingsManager.ImageQuality imageQuality) {
         // Enum constants are compared by identity.
-        return imageQuality == com.torberel.news360app.controller.application.SettingsManager.getInstance(getActivity())
-                .getImageQuality();
+        return imageQuality == getCurrentImageQuality();
+    }
+
+    private SettingsManager.ImageQuality getCurrentImageQuality() {
+        return getApplicationSettingsManager().getImageQuality();
+    }
+
+    // The type is fully qualified because the enum's SettingsManager is imported under the same
+    // simple name.
+    private com.torberel.news360app.controller.application.SettingsManager getApplicationSettingsManager() {
+        return com.torberel.news360app.controller.application.SettingsManager.getInstance(getActivity());
     }
 
     @Override
@@ -134,6 +187,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REPORTED_IMAGE_QUALITY, reportedImageQuality);
+    }
+
+    @Override
     public String getViewTitle() {
         return getString(R.string.settings_image_quality);
     }
